The formatted list of stat records promises one record per line, but a label or token that contains a line break spills its record over several lines. Anyone reading the text line by line then sees broken fragments and a wrong number of records. Each record should stay on a single line whatever its label or token holds. Records without line breaks must read exactly as they do now.

The doc comment on formatRecords says that it formats the records one per line. The body does not keep that promise for every record, because it hands record.label and record.token to the buffer exactly as they stand. Both are free-form strings, and nothing in the way they are appended stops a line break inside them from reaching the output. The sequence and the level are ints, so they cannot cause this; the two strings are the weak spot.

Take a record with sequence 7, label "a\nb", level 2 and token "t". Under the present lines the label goes out as "a", a line break and "b", so the level and the token land on a second line that has no sequence in front of it. With the new lines the label goes out as "a b" and the level and token follow on the same line. A token of "x\r\ny" today also breaks the line in the middle, and it becomes "x y". A label such as "plain" comes out as "plain" in both cases.

I want the repair at the point of output and not where the fields are filled. The resource cache reads getLabel and getToken to store those values, so cleaning the fields themselves would change what gets saved, only to suit a text layout. Writing the break as a visible backslash sequence is the other candidate, but a label that really contains a backslash followed by an n would then look the same as a converted break, unless backslashes were escaped too, and that would alter records that are fine today. A single space keeps the text readable and leaves every other character alone.

The set of breaks needs some care. A line feed, a lone carriage return and the pair of the two all end a line for Java's usual line readers, so all three have to be covered. The pair is one break and should give one space, so a carriage return directly followed by a line feed is skipped and the line feed writes the space. A carriage return at the very end of the value has no following character, and the look-ahead must check the length first. A null label or token currently comes out as the text "null", and I keep that, since it concerns a different question and does not split a line. Walking the characters straight into the existing buffer also avoids running a pattern for every string.

A test should pin down that a label and a token with each of the three kinds of break yield one space per break, that a trailing carriage return is handled, and that null and ordinary values come out unchanged. Two consecutive line feeds should give two spaces. Since formatRecords is private, such a test probably has to reach it by reflection. It is also worth asserting that getLabel still returns the raw value after formatting.

@@ -81,7 +81,35 @@
     }
 
     /**
-     * Formats the records one per line; returns null for a null or empty list.
+     * Appends value to buffer without letting it start a new line: each line break in it (a line
+     * feed, a carriage return, or the two as a pair) is written as one space. A null value is
+     * written as the text "null".
+     */
+    private static void appendOnOneLine(StringBuffer buffer, String value) {
+        if (value == null) {
+            buffer.append(value);
+            return;
+        }
+
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (current == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                // The line feed that follows writes the space for the whole pair.
+                continue;
+            }
+
+            if (current == '\n' || current == '\r') {
+                buffer.append(' ');
+            } else {
+                buffer.append(current);
+            }
+        }
+    }
+
+    /**
+     * Formats the records one per line; returns null for a null or empty list. Line breaks inside
+     * a label or token are written as spaces, so they cannot split a record.
      */
     private static String formatRecords(List<StatRecord> records) {
         // A null or empty list returns null, not an empty string.
@@ -96,11 +124,11 @@
                 buffer.append(StringDecoder.resolve(""));
                 buffer.append(record.sequence);
                 buffer.append(StringDecoder.resolve(""));
-                buffer.append(record.label);
+                appendOnOneLine(buffer, record.label);
                 buffer.append(StringDecoder.resolve(""));
                 buffer.append(record.level);
                 buffer.append(StringDecoder.resolve(""));
-                buffer.append(record.token);
+                appendOnOneLine(buffer, record.token);
                 // Two labels are appended in a row here, with no value between them.
                 buffer.append(StringDecoder.resolve(""));
                 buffer.append(StringDecoder.resolve(""));
